When a play request fails because there is no network, the later retry forgets who asked and how. It always runs as an automatic start and sends its errors to the general alerts, so someone who pressed play may get no playback, and the screen that asked never learns why. Accepting the terms of service while offline is worse: nothing is reported and nothing happens when the network returns. A retry should honour the most recent request, never letting an automatic start displace a user's, and accepting terms offline should report the missing network once and start playback later.

The weakness is in what happens after an attempt fails for lack of network. play reports NETWORK_UNAVAILABLE to the receiver it is given and then, if mOnNetworkUpdateEvent is null, stores whatever networkStateChangeHandler() returns and subscribes it. That factory method takes no arguments, so neither the receiver nor the auto flag reaches the listener. When the network returns, the listener calls play with the alert manager's receiver and true, and the existing comment says this happens whatever the original caller passed.

That matters because the two modes differ. The documentation of play says that true uses the provider's plain play, while false uses the variant that skips the play-last-station-on-start-up setting check. ControlsPresenter calls play with mPlayerErrorReceiver and false, so a request from the controls made offline is retried as something else. If that setting is off, the retry probably starts nothing, and any error it does raise goes to a receiver the presenter did not supply.

The terms-of-service handler has a different gap. With the terms accepted and the Connection up, it fetches the alert manager's receiver and then uses it only if the network is connected. There is no else branch. Offline, the receiver is obtained and thrown away: no error, no listener, and no further attempt from this path when the network comes back.

Both problems come down to the pending attempt being a bare Runnable with no memory. I want it to be an object that carries the request, so I replace the lambda with a small inner class, NetworkRetry, that implements Runnable and holds the receiver and the mode. The field keeps its name and only narrows its type, so anything that unsubscribes it and sets it to null when the Connection drops should keep working unchanged, and the request disappears together with the listener.

The alternative is to keep the lambda and add two fields beside mOnNetworkUpdateEvent for the receiver and the flag. That makes three pieces of state that must be set and cleared together, and clearing only one leaves a stale request behind. Capturing the arguments in the lambda is shorter, but then a second request made while the first is waiting cannot change what gets retried without unsubscribing and subscribing again.

That second request is a real case. Suppose a start-up attempt with true fails offline and registers the listener, and then the user presses play, which arrives with false. Today the null check skips the second call after reporting the error, and the retry runs with true. With the new lines, update replaces the stored receiver and mode, so the retry runs with the user's receiver and false. There is still a single subscription, which is what the null check was protecting.

The reverse order needs a rule as well. If a request with false is waiting and one with true arrives, simply taking the latest would downgrade what the user asked for. update therefore returns early when auto is true and the stored mode is false. In the other combinations the newest request wins, including two requests of the same mode, where the later receiver is the one more likely to be listening still.

Keeping the caller's receiver raises a question of lifetime. A network outage can last a long time, and a receiver belonging to a presenter probably keeps a screen reachable. At present the manager retains nothing of the caller, and I do not want to introduce that. So the receiver sits in a WeakReference, in keeping with the subscribeWeak calls around it. If it has been collected by the time the network returns, the retry asks the alert manager for its receiver, which is exactly where the error goes today.

The cost is that a caller who passes a receiver and keeps no reference to it may see its errors end up with the alert manager. That is no worse than the present behaviour, and the controls appear to keep theirs in a field, judging by its name. The same fallback suits start-up and the terms path: it makes no difference whether getPlayerErrorReceiver() hands out one instance or a fresh one on each call. I state the weak hold in the documentation of play, since it is part of the contract.

For the terms path, I report NETWORK_UNAVAILABLE through the receiver it already fetches and register a retry with true, matching the automatic nature of that start. I do this only when mOnNetworkUpdateEvent is null. If an attempt is already waiting, its failure has been reported and playback will be tried on the network's return anyway, so a second alert from a terms update would tell the user nothing new. The online branch still calls the provider directly, without the already-playing check.

I could route the whole terms handler through play instead. That would bring in the already-playing check when the network is up, changing what an accepted update does online, and it would repeat the alert on every offline update. Sharing just the registration step, in retryOnNetworkGain, gives both paths the same retry without those side effects. The retry itself does go through play, which by its documentation does nothing when the player is already playing, and that is right for a delayed start.

The order inside the listener has to survive. It returns at once while the network is still absent, staying subscribed. Once connected, it unsubscribes, clears the field and only then calls play. If the network vanishes between its check and play's, play reports again and registers a new NetworkRetry, now with the same receiver and mode instead of reverting to automatic. Were the field cleared afterwards, that new registration would be lost.

Two concrete cases show the difference. With the Connection up and the network down, play(r, false) gives r NETWORK_UNAVAILABLE both before and after. When the network returns, the present code calls play with the alert manager's receiver and true; the new code calls play(r, false) as long as r is alive. With the terms accepted offline and nothing waiting, the present code does nothing at all, while the new code reports NETWORK_UNAVAILABLE once and calls play with true when the network returns.

Tests should pin down those two cases, plus a request with false replacing a waiting one with true, a request with true failing to replace one with false, and a second offline terms update producing no further report. A dropped Connection should still mean no retry after either path. The collected-receiver fallback depends on garbage collection, so I would not make a test rely on its timing; holding the receiver strongly in the test keeps the main cases deterministic. The class comment, the field comment and the comment in the terms handler all describe the old behaviour and have to be brought into line.

@@ -3,9 +3,10 @@
  * are accepted, and after the network comes back following an attempt that failed for lack of
  * network. The constructor subscribes three handlers, to app events, terms-of-service updates and
  * Connection updates. play is the shared entry point and checks the Connection first, then the
- * network. When play finds no network it reports NETWORK_UNAVAILABLE and stores a one-shot network
- * listener in mOnNetworkUpdateEvent. That listener either retries once the network returns or is
- * dropped when the Connection goes down.
+ * network. When play or an accepted terms-of-service update finds no network, NETWORK_UNAVAILABLE
+ * is reported and a one-shot network listener is stored in mOnNetworkUpdateEvent. That listener
+ * remembers the error receiver and the mode of the request. It either repeats the request once the
+ * network returns or is dropped when the Connection goes down.
  */
 package com.jalsalin.mbs.autoplay;
 
@@ -23,6 +24,8 @@
 import com.jalsalin.mbs.connection.Connection;
 import com.jalsalin.mbs.utils.LogHelper;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class AutoPlayManager {
@@ -38,9 +41,9 @@
     private final AlertManager mAlertManager;
     /**
      * Pending retry listener, non-null only while a play attempt waits for network; it is kept so
-     * the exact same instance can later be passed to unsubscribe.
+     * the exact same instance can later be updated or passed to unsubscribe.
      */
-    private       Runnable     mOnNetworkUpdateEvent;
+    private       NetworkRetry mOnNetworkUpdateEvent;
 
     private final Runnable mOnConnectionChangeEvent = this::connectionStateChangeHandler;
 
@@ -94,26 +97,70 @@
         }
     };
 
-    private Runnable networkStateChangeHandler() {
-        return () -> {
-            if (mNetworkStateProvider.isConnected()) {
-                if (mOnNetworkUpdateEvent != null) {
-                    mNetworkStateProvider.onUpdateEvent().unsubscribe(mOnNetworkUpdateEvent);
-                }
-                // The field is cleared before play runs so that, if play still sees no network, it
-                // can register a new listener. The retry always uses auto mode and the alert
-                // manager's receiver, whatever the original caller passed.
-                mOnNetworkUpdateEvent = null;
-                Log.d(TAG, "Trying to playing after gaining network");
-                play(mAlertManager.getPlayerErrorReceiver(), true);
-            }
-        };
+    /**
+     * A play request that failed for lack of network and is repeated once the network returns, in
+     * the mode it was made in and with its errors going to the receiver that came with it.
+     */
+    private final class NetworkRetry implements Runnable {
+
+        // Held weakly, as the wait for network can be long and must not keep a caller alive.
+        private WeakReference<Receiver<PlayerError>> mErrorReceiver;
+        private boolean mAuto;
+
+        private NetworkRetry(Receiver<PlayerError> errorReceiver, boolean auto) {
+            mErrorReceiver = new WeakReference<>(errorReceiver);
+            mAuto = auto;
+        }
+
+        private void update(Receiver<PlayerError> errorReceiver, boolean auto) {
+            // The latest request wins, except that an auto play never displaces a request made by
+            // the user.
+            if (auto && !mAuto) {
+                return;
+            }
+            mErrorReceiver = new WeakReference<>(errorReceiver);
+            mAuto = auto;
+        }
+
+        @Override
+        public void run() {
+            if (!mNetworkStateProvider.isConnected()) {
+                return;
+            }
+            if (mOnNetworkUpdateEvent != null) {
+                mNetworkStateProvider.onUpdateEvent().unsubscribe(mOnNetworkUpdateEvent);
+            }
+            // The field is cleared before play runs so that, if play still sees no network, it
+            // can register a new listener.
+            mOnNetworkUpdateEvent = null;
+
+            Receiver<PlayerError> errorReceiver = mErrorReceiver.get();
+            if (errorReceiver == null) {
+                // Whoever asked is gone, so failures surface as alerts instead.
+                errorReceiver = mAlertManager.getPlayerErrorReceiver();
+            }
+            Log.d(TAG, "Trying to playing after gaining network");
+            play(errorReceiver, mAuto);
+        }
+    }
+
+    private void retryOnNetworkGain(Receiver<PlayerError> errorReceiver, boolean auto) {
+        // Repeated offline requests do not stack listeners: only the first registers one, and
+        // later ones update it until it fires or the Connection drops.
+        if (mOnNetworkUpdateEvent != null) {
+            mOnNetworkUpdateEvent.update(errorReceiver, auto);
+            return;
+        }
+        mOnNetworkUpdateEvent = new NetworkRetry(errorReceiver, auto);
+        mNetworkStateProvider.onUpdateEvent().subscribeWeak(mOnNetworkUpdateEvent);
     }
 
     /**
      * With auto true the provider's plain play is used; with false the variant that skips the
      * play-last-station-on-start-up setting check is called with false. Nothing happens when the
-     * Connection is down or the player is already playing.
+     * Connection is down or the player is already playing. Without network the receiver gets
+     * NETWORK_UNAVAILABLE and the request is repeated once the network returns. Until then the
+     * receiver is held weakly; if it is gone, the alert manager's receiver takes its place.
      */
     public void play(Receiver<PlayerError> errorReceiver, boolean auto) {
         if (mConnection.isConnected()) {
@@ -132,12 +179,7 @@
                 Log.d(TAG, "Not Connected to network, will show no network Alert.");
                 errorReceiver.receive(PlayerError.NETWORK_UNAVAILABLE);
 
-                // The null check keeps repeated offline calls from stacking listeners: only the
-                // first registers one, until it fires or the Connection drops.
-                if (mOnNetworkUpdateEvent == null) {
-                    mOnNetworkUpdateEvent = networkStateChangeHandler();
-                    mNetworkStateProvider.onUpdateEvent().subscribeWeak(mOnNetworkUpdateEvent);
-                }
+                retryOnNetworkGain(errorReceiver, auto);
             }
         } else {
             Log.d(TAG, "Network is connected but, MBS is not connected, will ignore");
@@ -147,12 +189,16 @@
     private final Runnable mOnTosUpdated = new Runnable() {
         @Override
         public void run() {
-            // Unlike play, this path skips the already-playing check, reports nothing when the
-            // network is absent and registers no retry listener.
+            // Unlike play, this path skips the already-playing check when the network is there.
             if (mTosStateProvider.isAccepted() && mConnection.isConnected()) {
                 final Receiver<PlayerError> errorReceiver = mAlertManager.getPlayerErrorReceiver();
                 if (mNetworkStateProvider.isConnected()) {
                     mAutoPlayProvider.play(errorReceiver);
+                } else if (mOnNetworkUpdateEvent == null) {
+                    // An attempt that is already waiting has reported the missing network and will
+                    // start playback itself, so only the first failure is reported here.
+                    errorReceiver.receive(PlayerError.NETWORK_UNAVAILABLE);
+                    retryOnNetworkGain(errorReceiver, true);
                 }
             }
         }
